The list only starts fetching the next page once the very last row, the footer, is on screen and the scroll state changes. A user scrolling through a long list therefore always lands on the loading footer and waits, even though the end was coming for a while. It should be possible to have the next page requested a configurable number of rows before the end, including in the middle of a fling. The default must keep today's behaviour. A failed fetch must not be retried over and over without the user scrolling.

Today `onScroll` only records whether the last row is visible. It sets `scrolledToBottom` when `firstVisibleItem + visibleItemCount == totalItemCount`. The actual request happens in `onScrollStateChanged`: when `scrolledToBottom` is true and `endReached` is false, it calls `loadPage(currentPage + 1, pageSize)`. Two things must both happen before a load starts. The footer row has to be on screen, and the scroll state has to change after that. On a fling that reaches the end, the next state change is usually IDLE, after the list has already settled on the footer. The user sees the loading footer every single time, and the fetch only begins at that moment.

What is missing is a way to say "start when N rows are left". The natural measure is the number of rows below the visible window, `totalItemCount - (firstVisibleItem + visibleItemCount)`, footer included. The current equality test is exactly the case where that number is 0. So I generalise the bottom test to "remaining is between 0 and the prefetch distance". I keep the distance as a field that defaults to 0. With 0 the test reduces to `remaining == 0`, which is the old equality. With the bound written as `remaining >= 0 && remaining <= prefetchDistance`, a negative remainder still yields false, as it does now.

The distance should be set through a public setter with a matching getter. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. Changing the distance also forgets the last prefetch position, because the old one was computed under a different threshold.

Widening the test alone is not enough. The trigger still sits in `onScrollStateChanged`, and during a long fling the state stays FLING until it settles. So when the distance is above zero, `onScroll` itself must be able to start the next page. I considered making that unconditional. But with distance 0 that would start loads on plain layout passes without any scroll-state change, which changes the default behaviour. So the `onScroll` trigger applies only when `prefetchDistance > 0`, and the state-change path keeps working as before.

Triggering from `onScroll` creates two hazards that the state-change path never had. The first is the initial load. `onScroll` is called on layout passes too, including the first one where the list holds only the footer. `AsynListView` itself calls `loader.loadPage(1, 20)` to fetch the first page. I do not want `onScroll` racing that call with its own request for page `currentPage + 1`. So the `onScroll` trigger also requires `currentPage > 0`, meaning a first page has been delivered. According to its field comment, `LoadTask` sets `currentPage` to the last page that returned data.

The second hazard is a retry loop. When a fetch fails, `LoadTask` shows an error through the status view and clears `loading`. Nothing changes the row count. The next layout pass calls `onScroll` with the same totals, still within the distance, and that would start another fetch, which fails again, and so on. To prevent this I remember the `totalItemCount` at which the last next-page request was started, and `onScroll` only requests when the current total differs from it. A successful page changes the total, which re-arms the trigger. A failure leaves the total unchanged, so `onScroll` stays quiet. A real scroll-state change can still retry, because I deliberately leave that path unguarded. That keeps today's "scroll again to retry" behaviour.

To keep the two paths consistent, I move the "ask for the page after `currentPage` unless the end is reached" logic into one private helper. Both `onScroll` and `onScrollStateChanged` call it. The helper returns false without doing anything when `endReached` or `loading` is set. Otherwise it calls `loadPage(currentPage + 1, pageSize)`. If that actually started a task, it records the latest total seen by `onScroll` as the prefetch position. For this, `onScroll` stores `totalItemCount` in a field on every call.

Recording the position in the helper rather than in `onScroll` matters. The state-change path may start the load, and if that load fails, `onScroll` must still not keep retrying at the same total. For the state-change path the helper behaves exactly like the old inline code: `!endReached` guarded the call, and `loadPage` already dropped requests while `loading` was set.

Here is a concrete example with a prefetch distance of 5, one page of 20 rows, and the footer, so the total is 21. With the first visible row at 10 and 6 rows visible, the remainder is 21 - 16 = 5. The new test marks the list as near the bottom, and since `currentPage` is 1 and the total 21 differs from the recorded -1, `loadPage(2, 20)` starts during the scroll. Under the present code, 16 is not equal to 21, so nothing happens until the footer is reached and the state changes. With the default distance of 0 and the same position, the remainder 5 is above 0, so nothing happens, exactly as now. At first 15 plus 6 visible, the remainder is 0, and only the state-change path loads, as before.

Once page 2 arrives, the total becomes 41 and the recorded position is 21. If the user is still within 5 rows of the end, the next `onScroll` asks for page 3. That is desired on a tall screen: a short list keeps filling until it is no longer near the end or until `markEndReached` is called. When the end is reached, `markEndReached` sets `endReached`, and the helper refuses further requests.

`reset` cancels any running task and restores the footer. It must also forget the recorded prefetch position, so a list that is repopulated to the same size as before is not blocked from prefetching. It does not touch `currentPage` today, and I leave that alone. The constructor initialises the new fields to the same starting values: -1 for the recorded total and 0 for the last seen total.

Some comments become false and need fixing. The header comment says loading starts only when the scroll state changes with the last row visible; it should mention the prefetch distance and the `onScroll` trigger. The comment on the state-change trigger says "while at the bottom", which now means "within the prefetch distance". The example in `onScroll` (15 plus 6 against 21) still holds, and I extend it with the remainder-5 case. The subclass contracts (`loadData`, `onDataLoaded`, `notifyDataChanged`) are unchanged, so `AsynListLoader` needs nothing. The `AsynListView` calls to `loadPage`, `reset` and `setBusyListener` keep their meaning. The `LoadTask` accesses to `statusView`, `listView`, `getStringById` and `markEndReached` are untouched.

A test should pin down several things. With the default distance, a request starts only on a state change while `first + visible == total`. With distance 5 and totals 10/6/21 after the first page, `onScroll` alone starts page 2. Before any page has arrived, `onScroll` starts nothing. After a failed load, repeated `onScroll` calls with the same total start nothing, while a state change does retry. After `markEndReached`, nothing is requested. A negative distance throws. Finally, `reset` allows a prefetch again at a previously used total.

@@ -1,6 +1,9 @@
 /*
  * Drives page-by-page loading for a ListView from scroll events. When the scroll state changes
  * while the last row is visible and more data is expected, it starts a LoadTask for the next page.
+ * With a prefetch distance above zero, the "last row" test becomes "no more than that many rows
+ * remain below the visible ones", and the next page is also requested from onScroll, so a fling
+ * does not have to settle on the footer before loading starts.
  * It tracks the last loaded page, a loading flag that allows one task at a time, and an end flag
  * tied to the footer view. It also reports scroll start and stop to a BusyListener. Subclasses
  * supply the fetch, the data sink and the adapter refresh.
@@ -34,7 +37,26 @@
     private int pageSize = 20;
 
     private LoadTask loadTask;
+    /**
+     * True when no more than prefetchDistance rows remain below the visible ones; with the
+     * default distance of 0 this means the last row, footer included, is on screen.
+     */
     private boolean scrolledToBottom;
+    /**
+     * Number of rows below the visible ones at which the next page is requested. 0 keeps the
+     * behaviour of waiting for the last row and a scroll state change.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * totalItemCount when the last next-page request started, or -1. A failed load does not
+     * change the count, so onScroll does not retry it on every layout pass; a scroll state change
+     * still can.
+     */
+    private int prefetchedAtTotal = -1;
+    /**
+     * totalItemCount from the latest onScroll call.
+     */
+    private int lastTotalItemCount = 0;
     private View footerView;
     private boolean scrolling;
 
@@ -50,6 +72,8 @@
         this.listView.setOnScrollListener(this);
         this.statusView = statusView;
         currentPage = 0;
+        prefetchedAtTotal = -1;
+        lastTotalItemCount = 0;
         busyListener = null;
     }
 
@@ -65,6 +89,22 @@
 
     public void setBusyListener(BusyListener l) {
         busyListener = l;
+    }
+
+    /**
+     * Sets how many rows may still remain below the visible ones when the next page is
+     * requested. 0, the default, waits for the last row and a scroll state change.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+        prefetchedAtTotal = -1;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void loadPage(int pageIndex, int pageSize) {
@@ -74,6 +114,21 @@
             loadTask = new LoadTask(this, pageIndex, pageSize);
             loadTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Asks for the page after currentPage unless the end has been reached or a task is running.
+     * Returns true when this call started a task.
+     */
+    private boolean requestNextPage() {
+        if (endReached || loading) {
+            return false;
+        }
+        loadPage(currentPage + 1, pageSize);
+        if (loading) {
+            prefetchedAtTotal = lastTotalItemCount;
+        }
+        return loading;
     }
 
     public boolean isScrolling() {
@@ -92,6 +147,7 @@
         listView.addFooterView(footerView);
         endReached = false;
         loading = false;
+        prefetchedAtTotal = -1;
         if (loadTask != null) {
             // cancel(true) also interrupts the fetch thread, and the cancelled task does not hand
             // its result to the list.
@@ -102,22 +158,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row, footer included, is on screen: first 15 plus 6 visible equals 21
-        // total, counting 20 rows and the footer.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            scrolledToBottom = true;
-        } else {
-            scrolledToBottom = false;
+        // Rows below the last visible one, footer included. With 20 rows and the footer (21 total),
+        // first 15 plus 6 visible leaves 0, so the last row is on screen; first 10 plus 6 visible
+        // leaves 5.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        lastTotalItemCount = totalItemCount;
+        scrolledToBottom = remaining >= 0 && remaining <= prefetchDistance;
+        // Prefetch from here only when a distance is set, only after the first page has arrived so
+        // this does not race the initial loadPage, and only once per list size.
+        if (prefetchDistance > 0 && scrolledToBottom && currentPage > 0
+                && totalItemCount != prefetchedAtTotal) {
+            requestNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any state change while at the bottom asks for the next page, including IDLE after the
-        // list settles; loadPage ignores the request if a task is running.
+        // Any state change while within prefetchDistance rows of the bottom asks for the next page,
+        // including IDLE after the list settles; the request is ignored if a task is running.
         if (scrolledToBottom) {
-            if (!endReached)
-                loadPage(currentPage + 1, pageSize);
+            requestNextPage();
         }
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_FLING:
